The splash screen's two-second wait ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running and the app starts the next screen while the user is elsewhere. If the splash is recreated, for example by rotating the device, the full two seconds start over, so the splash can stay up much longer than intended.

The wait should count down only while the splash is in the foreground. It should pause when the user leaves and pick up with whatever time is left. That remaining time should also survive recreation. The login check and the choice of next screen stay exactly as they are.

Today `onCreate` posts an anonymous runnable on `handler` with a fixed delay of 2000L. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between creation and destruction the timer runs regardless of what the activity is doing. `onPause` and `onResume` only report page events to `MobclickAgent` and never touch the pending navigation.

That causes two visible problems. First, suppose the user presses home at about one second. The splash is paused and stopped but not destroyed, so the runnable still fires one second later. `checkLoginAndNavigate` then calls `startActivity` for `HomeActivity` or `WelcomeActivity` and finishes, while the user is in another app. Second, a configuration change destroys the activity and creates a new one. `onDestroy` correctly drops the old callback, but the new `onCreate` posts a fresh 2000L delay. A rotation at 1.5 seconds therefore makes the splash last 3.5 seconds in total.

The cause is that the countdown is tied to `onCreate`/`onDestroy` rather than to the foreground lifecycle, and the elapsed time is never remembered. I want the wait to be foreground-only and resumable. The runnable needs to become a field so it can be posted and removed by reference. I also track how much of the wait is left, when the current countdown started, and whether a countdown is running.

Starting happens in `onResume` through a small `startCountdown` helper. It records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. Stopping happens in `onPause` through `stopCountdown`. It removes the runnable with `removeCallbacks(navigateRunnable)` and subtracts the elapsed time from the remainder. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime, so the two stay consistent, and wall-clock changes cannot produce negative or huge intervals. The remainder is clamped at zero with `Math.max`, so a late pause never produces a negative delay.

I considered a simpler alternative: keep posting in `onCreate` and just cancel in `onPause`. That would stop the background navigation, but a returning user would then sit on a splash that never moves on. Re-posting the full 2000L in `onResume` would fix that but would reset the wait on every interruption. Tracking the remainder avoids both problems. Extracting the runnable into a field is also the only clean way to remove just that callback in `onPause`. `onDestroy` can keep its blanket `removeCallbacksAndMessages(null)`, and its comment stays true.

For recreation, I store the remainder in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with the full duration as the fallback. On older platforms `onSaveInstanceState` runs before `onPause`, so the stored value cannot simply be the field. A `currentRemainingMillis` helper returns the live value when a countdown is running and the stored field otherwise, and both save and stop use it. The 2000L literal becomes a named constant so the default, the fallback and the saved-state restore all agree. The class header comment, which says a Handler delay drives the wait, gets updated to mention that the wait is foreground-only and carried across recreation.

Some edge cases. When the runnable fires, it clears the running flag and zeroes the remainder before calling `checkLoginAndNavigate`. The `finish()` that follows triggers `onPause`, and `stopCountdown` then sees nothing running and does nothing. `startCountdown` is guarded against double posting in case `onResume` arrives while a countdown is already running, and `stopCountdown` is guarded the same way. If the remainder is already zero when the splash resumes, `postDelayed` with zero navigates on the next loop pass, which is the desired outcome. The login check itself, with null and empty tokens going to `WelcomeActivity` and everything else to `HomeActivity`, and the `finish()` after each `startActivity`, stay untouched.

Two worked examples. A user opens the app, presses home at 1200 ms of foreground time and comes back ten seconds later. Under the present lines, navigation happens at 2000 ms while the app is in the background. Under the new lines, `stopCountdown` stores 800 ms, nothing fires in the background, and navigation happens 800 ms after the splash is resumed. A rotation at 1500 ms today gives a new 2000 ms wait. With the change, 500 ms is saved and restored, and the new instance navigates 500 ms after it resumes.

The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. With the change, the runnable is posted during resume instead of create, still with a 2000 ms delay on a fresh start, so that test keeps getting a live splash. Useful new tests would cover three things. After pausing at a given point of the scheduler clock and resuming, no next activity is started until only the remaining time has passed. The saved bundle carries the reduced remainder. An activity built from that bundle navigates after that remainder instead of the full two seconds.

The only new API is `SystemClock`, from the same `android.os` package as `Handler`, so it needs an import. Everything else needs no new import: `Bundle`, `Handler`, `Math.max` from the standard library, and the existing lifecycle overrides.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for two seconds and then picks the next screen from the saved login token:
- * HomeActivity when one exists, WelcomeActivity otherwise. A Handler delay drives the wait, and
+ * HomeActivity when one exists, WelcomeActivity otherwise. A Handler delay drives the wait; it only
+ * counts down while the splash is in the foreground, carries its remainder across recreation, and
  * onDestroy clears it so a destroyed splash never navigates.
  */
 package com.fenverex.apps.dongmai.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,29 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up in total, counted only while it is in the foreground. */
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+
+    /** Saved-state key for the part of the wait that has not elapsed yet. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0L;
+            checkLoginAndNavigate();
+        }
+    };
+
+    /** Wait still left, as of the last time the countdown stopped or was restored. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /** Uptime at which the running countdown started; only meaningful while counting. */
+    private long countdownStartedAt;
+
+    private boolean counting;
+
     //------------------------------------------------------------------------------------------//
 
     @Override
@@ -31,13 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
-        // The splash stays up for two seconds without blocking the main thread, then moves on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoginAndNavigate();
-            }
-        }, 2000L);
+        // A recreated splash only waits out what was left; the countdown starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(
+                    STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS));
+        }
     }
 
     @Override
@@ -45,6 +68,7 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -52,6 +76,42 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
+        // Leaving the foreground freezes the wait, so no next screen starts in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so a running countdown is read live.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The splash stays up without blocking the main thread, then moves on.
+        handler.postDelayed(navigateRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     //------------------------------------------------------------------------------------------//
